Upload replies are decoded wrongly or rejected when they are in fact fine. A multipart upload's reply is decoded as ISO-8859-1 whenever its Content-Type carries no charset, which is the usual case for application/json. Any non-ASCII text the server sends back therefore arrives garbled.

A server that acknowledges an upload with an empty or blank body also gets the upload reported to the listener as a failure, although it succeeded.

Wanted:
- Replies are read as UTF-8 unless the server names another charset.
- An empty acknowledgement counts as success and is delivered as an empty JSON object.

Today `parseNetworkResponse` turns the reply bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`. As the existing comment says, that call falls back to ISO-8859-1 when the Content-Type header names no charset. The result then goes straight into `new JSONObject(jsonString)`. Any `JSONException` or `UnsupportedEncodingException` becomes a `ParseError`, which Volley sends to the listener's error path instead of `onResponse`.

This creates two problems.

The first is the fallback. JSON is exchanged as UTF-8, and servers routinely send `application/json` with no charset parameter. Take a reply of `{"name":"Zoë"}` with that header. The ë arrives as the two bytes 0xC3 0xAB. Under the present lines these are read as ISO-8859-1, so the listener sees the name as "ZoÃ«". Nothing fails, so nobody is told; the data is simply wrong.

The second problem is an empty body. An upload endpoint may answer 200 with nothing in it, because the status is the acknowledgement. The present code hands `""` to `JSONObject`, which throws. The caller is then told the upload failed, even though the server accepted it.

For the charset, the two-argument form of `parseCharset` takes a default in some Volley versions. I would rather not depend on which Volley build the project ships. So I read the charset myself in a small static helper, `charsetOf`:
- It looks up the Content-Type header by comparing names without case, since stacks spell it differently.
- It splits the value on semicolons and skips the media type.
- It looks for a `charset` parameter, again without regard to case, and strips surrounding quotes.
- If nothing usable turns up, it returns a new `DEFAULT_CHARSET` constant of "UTF-8".

A header key can be null for the status line under some stacks. `equalsIgnoreCase(null)` is simply false, so that needs no special care. A null headers map returns the default.

An explicitly named charset is still honoured exactly as before. So a reply sent as `application/json; charset=ISO-8859-1` decodes the same way it does now. An unknown charset name still makes `new String` throw `UnsupportedEncodingException`, and that still becomes a `ParseError` through the unchanged catch.

For empty bodies, a second helper, `decodeBody`, returns an empty string when `response.data` is null or has no bytes. Otherwise it decodes with the chosen charset. In `parseNetworkResponse`, a string that is empty after trimming yields `new JSONObject()`, and anything else is parsed as before.

I deliberately do not treat malformed but non-empty text as success. A body of `"OK"` or an HTML error page must still surface as a `ParseError`. Only the truly blank case changes meaning.

Cache headers are still taken from `HttpHeaderParser.parseCacheHeaders(response)` in both branches, so caching behaves as it does today.

The change is visible to callers in two ways:
- Replies without a charset now decode as UTF-8. For ASCII-only JSON this is byte-for-byte identical, so only non-ASCII content changes, and it changes to the correct text.
- An empty or whitespace-only reply now reaches `onResponse` with an empty object instead of the error listener. For the `{"name":"Zoë"}` example the listener now gets "Zoë". For a 200 with zero bytes it now gets `{}` where it used to get a `ParseError` caused by "End of input".

The construction in the base action class passes the same arguments as before, so nothing there needs to move. `deliverResponse` is untouched. The header comment at the top of the class describes how the reply is handled, so it should gain a sentence about the UTF-8 default and the empty-reply rule. The inline comment about `parseCharset` becomes false and has to be rewritten to match.

Tests should pin down these cases:
- A body with non-ASCII UTF-8 text and a bare `application/json` header decodes correctly.
- The same body with `charset=ISO-8859-1` decodes as Latin-1.
- A quoted charset value and a lower-case `content-type` key are both recognised.
- Empty, null and whitespace-only data each give a success holding an empty `JSONObject`.
- A non-JSON body such as `OK` still produces an error carrying a `ParseError`.
- A bogus charset name still produces a `ParseError`.

@@ -2,6 +2,8 @@
  * Volley request that sends a GHMultipartPostBean's own body and content type and parses the reply
  * as a JSON object. Errors reach GHBaseActionV2's multipart listener through Volley's error path,
  * and a parsed object reaches that listener's onResponse through deliverResponse.
+ * The reply is read as UTF-8 unless its Content-Type names another charset, and an empty or
+ * blank reply counts as an empty JSON object, since an upload may be acknowledged without a body.
  */
 package com.gh.core;
 
@@ -17,11 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GHMultipartRequest extends Request<JSONObject> {
+
+    // JSON is exchanged as UTF-8, so this is used when the reply's Content-Type names no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     GHMultipartPostBean bean;
     Context context;
@@ -60,12 +66,19 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
-            // parseCharset reads the charset from the Content-Type header and falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; a reply that names none is read as UTF-8,
+            // which JSON uses, rather than falling back to ISO-8859-1.
+            String jsonString = decodeBody(response);
+            JSONObject json;
+            if (jsonString.trim().length() == 0) {
+                // An upload may be acknowledged with no body at all; that still counts as success.
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(jsonString);
+            }
             // Cache headers are parsed from the response so Volley can cache it as its headers
             // allow.
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException encodingException) {
             // Either failure becomes a ParseError, which Volley delivers to the error listener
             // instead of onResponse.
@@ -77,6 +90,44 @@
         return result;
     }
 
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, charsetOf(response.headers));
+    }
+
+    private static String charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        // Header names are compared without case, as servers and stacks differ in how they spell them.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // Volley calls this only for a successful parse.
